Stream requests of type GET_IS behave differently from every other request the app sends. The parameter map the caller passes is silently dropped, so an interface entry that needs a query string cannot be used as a stream request. The request also goes out without the session cookie, unlike the GET_IN stream path. As a result, a stream download that depends on the logged-in session or on parameters fails or returns the wrong data. GET_IS requests should carry the caller's parameters in the URL, as GET does, and the session cookie, as GET_IN does. Calls without parameters should keep their current URL.

Today `sendRequest` treats GET_IS as a special branch. It builds an `HttpGet` straight from `url`, which is the server base joined to the interface entry's relative path. It runs the request through `HttpFactory.execute` and parses the entity's stream with `reflectResponse`. The `data` map that the method receives is never looked at in that branch. The plain GET branch, by contrast, runs `url = buildFullUrl(url, data)` before calling `NetUtil.request`. So the same caller code that works for a GET entry loses its parameters as soon as the entry's request type is switched to GET_IS.

Nothing in the GET_IS branch writes a cookie onto the request either. The GET_IN mode of `sendRequestURL` does write one, by my reading, with `HttpFactory.writeCookie(get, null)` before the request runs and again after a 200 reply. I have to assume the string paths through `NetUtil` take care of the session on their own. That leaves GET_IS as probably the only server call from this class that goes out without the session.

What I want is for GET_IS to take the query string from `data` and to write the cookie the way the GET_IN path does. The GET_IN path is the model I follow because it is also a stream request built on `HttpGet`. Copying its two `writeCookie(get, null)` calls keeps both stream paths alike. I considered merging GET_IS and GET_IN into one shared helper. That would move a lot of code around for what is really two small gaps, and the two paths differ in how their URL and class name are obtained, so I keep the branch where it is.

For the parameters, I only call `buildFullUrl` when `data` is neither null nor empty. Existing callers of GET_IS had their map ignored, and some of them probably pass null or an empty map. With this guard their URL stays exactly as the interface entry gives it, so they are not affected by whatever `buildFullUrl` does with an empty map, for example adding a bare question mark. This check happens before the `try`, so a failure there is not swallowed by the `IllegalStateException` and `IOException` catches. GET, by contrast, calls `buildFullUrl` on any map.

The cookie is written right after the `HttpGet` is constructed, and again once the status is `HttpStatus.SC_OK` and the entity is present, just after `getContent()`. On a non-200 status or a missing entity the branch still calls `get.abort()` and leaves `res` null. The `finally` block still closes the entity and the stream. The reply-code checks for "1002\r", "1001\r" and "505" still never apply to GET_IS, because the branch returns from inside itself.

Take an example. An interface entry has request type GET_IS and path "/x", and the caller passes a map with "id" set to "5". Today the request goes to the server base plus "/x", with no parameter and no cookie. After the change it goes to whatever `buildFullUrl` produces for that URL and map, probably the base plus "/x?id=5", and the session cookie is on it. In a second example the caller passes an empty map. Both before and after, the URL is the base plus "/x". The only difference is that the cookie is now written.

A caller will notice two things. GET_IS requests now carry parameters when they supply any. All GET_IS requests now carry the session cookie. Nothing changes for GET, POST, GET_IN or picture uploads, and GET_IS still does not clear the stored login exception code. Two comments become false and need mending. One is the class header, which says only that stream requests go through `HttpFactory`. The other is the remark in the GET branch that GET puts its parameters into the URL.

A test should pin down three things. First, a GET_IS entry called with a non-empty map requests the URL that `buildFullUrl` gives for the same map. Second, a null or empty map leaves the URL untouched. Third, `HttpFactory.writeCookie` is invoked on the request before execution, and again on a 200 reply with an entity but not on a non-200 reply. It should also confirm that a non-200 reply still aborts the request and yields null.

@@ -3,7 +3,8 @@
  * replies into Response objects through reflectResponse using the entry's data class name. String
  * replies from NetUtil are screened for special codes. Ordinary replies are parsed, two codes
  * trigger a toast or a session timeout dialog, and the rest yield null. Stream requests (GET_IS,
- * GET_IN) are executed directly through HttpFactory and parsed from the entity's stream. The
+ * GET_IN) are executed directly through HttpFactory with the session cookie written onto them and
+ * parsed from the entity's stream; GET_IS also carries the caller's parameters in its URL. The
  * current activity from GlobalStore supplies the context for requests and the UI thread for
  * dialogs.
  */
@@ -71,8 +72,8 @@
 		String className = info.getDataClassName();
 		String strResponse = null;
 		if ("GET".equalsIgnoreCase(requestType)) {
-			// GET puts its parameters into the URL, while POST below passes them to NetUtil
-			// separately.
+			// GET and GET_IS put their parameters into the URL, while POST below passes them to
+			// NetUtil separately.
 			url = buildFullUrl(url, data);
 			strResponse = NetUtil.request(GlobalStore.getCurrentActivity(), url);
 		} else if ("POST".equalsIgnoreCase(requestType)) {
@@ -86,10 +87,18 @@
 			HttpEntity responseEntity = null;
 			HttpResponse httpRes = null;
 			HttpGet get = null;
+			// Like GET, GET_IS carries the caller's parameters in the URL; with no parameters the
+			// URL stays as the interface entry gives it.
+			if (null != data && !data.isEmpty()) {
+				url = buildFullUrl(url, data);
+			}
 			try {
 				// GET_IS parses the body as a stream and returns from inside this branch, so the
 				// reply-code checks below never apply to it.
 				get = new HttpGet(url);
+				// As with GET_IN, the session cookie is written onto the request before it runs
+				// and again after a 200 reply.
+				HttpFactory.writeCookie(get, null);
 				httpRes = HttpFactory.execute(GlobalStore.getCurrentActivity(), get);
 				// 获取到返回的状态吗
 				int statusCode = httpRes.getStatusLine().getStatusCode();
@@ -98,6 +107,8 @@
 				if ((HttpStatus.SC_OK == statusCode) && (null != responseEntity)) {
 					// 在流中读取返回的数据
 					inStream = responseEntity.getContent();
+					// 读取 cookie并写入到当前请求中
+					HttpFactory.writeCookie(get, null);
 				} else {
 					// On a non-200 status or a missing entity the request is aborted and res stays
 					// null.
